In the collection list adapter, the code that draws the like counter is repeated for binding a row, for cancelling a like and for saving one. Each copy sets the text and picks its own colour literal, so a later change to the counter's look can easily reach one path and miss another. The counter's text and colour should be decided in one place for binds and taps alike, and the tap handling should be shorter to read. What the user sees, the stored item values and the cancel and save requests must stay as they are.

The rule I care about is small: the counter shows collectNum, in #333333 when the icon is selected and in #BBBBBB when it is not. At present convert spells that rule out in two if/else pairs, one that runs on bind and one inside the click listener. Each colour literal therefore appears twice, and the text of tvlike is set in three places. Nothing ties these copies together, so someone who adjusts the unselected colour in the bind branch gets a row that changes shade after a tap and changes back on the next rebind.

The view lookups add noise on top of that. ivLike is already held in a local at the top of convert, yet the bind branches and the listener registration fetch it again through holder.getView. The counter has no local at all, so every colour assignment looks it up afresh. Adding a tvLike local beside ivLike and using both throughout removes most of that clutter, and it lets the shared code take the TextView directly instead of the whole holder.

I put the rule into a private function, showCollectNum, which takes the TextView, the item and a selected flag. It writes item.collectNum as text and chooses the colour from the flag. I pass the item rather than the bare number because the function then reads the count after it has been adjusted, and its signature does not need to repeat the property's type. The flag is a separate parameter because during a tap the new selection is known before isPraise has been rewritten.

A tempting alternative is one function that draws the icon and the counter entirely from the item, called after the item is updated. The listener currently updates the counter first, then calls CancelPraise or SavePraise, and only then flips the selection and rewrites isPraise. Drawing everything from the item would mean moving either the counter update or the flip across the request call. That is probably harmless, but this is a cleanup and I have no reason to alter the sequence. Calling notifyItemChanged after a tap would also remove the duplicate drawing, but it would rebind the whole row, including its images, for a change to one number.

In the listener I compute the target state once, as the negation of the current selection, and let everything follow from it: the increment or decrement, the counter, the choice of request, the icon and isPraise. The direction of the condition reverses, since the present branch tests the old state and the new one tests the state being entered. That is the easiest thing to get wrong here: a true flag must lead to an increment and SavePraise, and a false flag to a decrement and CancelPraise.

Take a row with collectNum 3 and isPraise "1". Today the bind shows 3 in #333333 with the icon selected, and a tap shows 2 in #BBBBBB, calls CancelPraise with 8 and busId, deselects the icon and stores "0". With the new lines the bind computes praised as true and draws the same thing. The tap computes selected as false, lowers the count to 2, draws it in #BBBBBB, makes the same CancelPraise call, deselects the icon and stores "0".

A row with collectNum 0 and isPraise "0" goes the other way. Both versions bind 0 in #BBBBBB, and after a tap both show 1 in #333333, call SavePraise and store "1". Any isPraise value other than "1", such as an empty string, still binds as unselected, because the comparison with "1" is unchanged. The tap still reads the icon's own selection rather than isPraise, so it keeps acting on what is on screen.

Two comments need attention. The one above the listener says it refers to the row's item and holder, but the listener now captures the item and the counter view, so I correct it. The header's account of a tap stays true, and I only add that both paths draw the counter through showCollectNum. MyHomeCollectionFragment constructs the adapter with a list, a type and itself, and that call is unaffected because the only new member is private.

A test should bind one selected and one unselected row, tap each twice, and check the text, colour, selection, collectNum and isPraise after every step. It should also record the fragment calls, expecting CancelPraise then SavePraise for the row that starts selected and the reverse for the other, each with 8 and busId. A final rebind should leave the row looking as it did after the last tap.

@@ -3,7 +3,7 @@
  * counter shows collectNum, and the toggle reports to a MyHomeCollectionFragment using busId. A
  * bind restores the icon's selection and counter colour from isPraise. A tap adjusts collectNum
  * locally, calls CancelPraise or SavePraise, then flips the selection and rewrites isPraise from
- * it, so a rebind matches what was shown.
+ * it, so a rebind matches what was shown. Both paths draw the counter through showCollectNum.
  */
 package com.evvenia.jrconsumer.mvp.ui.adapter
 
@@ -29,6 +29,7 @@
     override fun convert(holder: BaseViewHolder, item: MyHomePageData) {
         val ivLike = holder.getView<ImageView>(R.id.ivLike)
         ivLike.isClickable = true
+        val tvLike = holder.getView<TextView>(R.id.tvlike)
         holder.setText(R.id.title, item.title)
         holder.setText(R.id.name, item.nickName)
         holder.getView<TextView>(R.id.number).text = NumberFormatUtils.formatNum(item.browseNum, false).toString()
@@ -43,34 +44,31 @@
         holder.setVisible(R.id.labels, item.auth=="1")
 
         // The counter shows collectNum, while the selected state still comes from isPraise.
-        holder.setText(R.id.tvlike, item.collectNum.toString())
-        if (item.isPraise=="1") {
-            holder.getView<ImageView>(R.id.ivLike).isSelected = true
-            holder.getView<TextView>(R.id.tvlike).textColor = Color.parseColor("#333333")
-        } else {
-            holder.getView<ImageView>(R.id.ivLike).isSelected = false
-            holder.getView<TextView>(R.id.tvlike).textColor = Color.parseColor("#BBBBBB")
-        }
+        val praised = item.isPraise=="1"
+        ivLike.isSelected = praised
+        showCollectNum(tvLike, item, praised)
 
-        // The listener is reattached on each bind so it refers to this row's item and holder.
-        holder.getView<ImageView>(R.id.ivLike).setOnClickListener {
-            if (it.isSelected) {
-                holder.setText(R.id.tvlike, (--item.collectNum).toString())
-                holder.getView<TextView>(R.id.tvlike).textColor = Color.parseColor("#BBBBBB")
-                // busId, not id, identifies the item in both the cancel and the save call.
-                con.CancelPraise(8, item.busId)
-            } else {
-                holder.setText(R.id.tvlike, (++item.collectNum).toString())
-                holder.getView<TextView>(R.id.tvlike).textColor = Color.parseColor("#333333")
-                con.SavePraise(8, item.busId)
-            }
-            it.isSelected = !it.isSelected
-            // isPraise is derived after the flip: tapping a selected icon with collectNum 3 leaves
+        // The listener is reattached on each bind so it refers to this row's item and counter.
+        ivLike.setOnClickListener {
+            // The state this tap switches to; everything below follows from it.
+            val selected = !it.isSelected
+            if (selected) item.collectNum++ else item.collectNum--
+            showCollectNum(tvLike, item, selected)
+            // busId, not id, identifies the item in both the cancel and the save call.
+            if (selected) con.SavePraise(8, item.busId) else con.CancelPraise(8, item.busId)
+            it.isSelected = selected
+            // isPraise follows the new selection: tapping a selected icon with collectNum 3 leaves
             // 2, the icon unselected and isPraise "0".
-            item.isPraise = if (it.isSelected) "1" else "0"
+            item.isPraise = if (selected) "1" else "0"
 
 
         }
     }
 
+    // Draws the counter for a bind and for a tap, so its text and colour follow one rule.
+    private fun showCollectNum(tvLike: TextView, item: MyHomePageData, selected: Boolean) {
+        tvLike.text = item.collectNum.toString()
+        tvLike.textColor = Color.parseColor(if (selected) "#333333" else "#BBBBBB")
+    }
+
 }
